Parsing an opened-box entry is harder to follow than it needs to be. `createOptional` in `OpenedBoxContent.Factory` looks up the nested `item` object again in every branch, and the gear and consumable branches repeat the same image lookup. The coin construction buries the type switch, and the result leaves through a return inside a lambda plus a separate null return at the end. Please simplify it so that each lookup is written once and the type switch reads at a glance. Parsed results, logging and exceptions must stay exactly as they are for every item type.

`createOptional` does three jobs in one body. It reads the amount, it decides which `BoxItem` subtype to build from `__typename`, and it assembles that subtype completely, including the image. The decision itself is only a few words per type, but the coin branch alone spends most of its length on reading fields and filling a `Wallet`. Someone who wants to know which types are supported has to scroll past all of that.

The first repetition is the lookup of the nested object. `it.getJSONObject("item")` appears once to read the type name, again as `coin`, and again in the gear and consumable branches on the way to `mold`. All four calls ask the same parent for the same key, so they yield the same object. Fetching it once, before the switch, says plainly that every branch works on one item.

The second repetition is the image of gear and consumables. Both branches take `mold` from the item and then call `optCreatedObject(ImageResource.Factory())` on it, with identical text. If the place of the image ever changes for these two types, both copies have to be found and changed together. That rule deserves a single home, so I put it in a private `parseMoldResource`.

The coin differs in a way that matters, because its image sits directly on the item and not under `mold`. I therefore do not want one image helper with a flag or a fallback that tries both places, since that would blur a real difference and could accept JSON that is rejected today. Instead, the whole coin construction moves into `parseCoinItem`, which takes the item object and the amount. The existing explanation of where a coin's image comes from moves with it as its KDoc.

I also consider merging the gear and consumable branches entirely, for instance with a helper that takes a factory and a constructor. After the image lookup is shared, though, each branch is only two statements, and a generic helper would need more machinery than it saves. Those branches still call `it.createRequired(..., "item")` on the parent, because that call takes the key itself and probably reports a missing one by that name. Handing those factories the item object directly would mean a different call with possibly different failures.

The control flow is the other awkward part. The successful result is returned from inside the `let` lambda, which needs a comment to explain that it leaves `createOptional` and not just the block. The failure path logs and then falls through to a `return null` after the lambda. Since `try` is an expression in Kotlin, the function can return `json?.let { ... }` directly, with the content as the value of the `try` and `null` as the value of the `catch`. A null `json` then gives null through the safe call, so the separate return at the end and the comment about the non-local return are no longer needed. The comment in the `catch` that mentions falling through would become false, so it has to be reworded.

Take a coin entry with an amount of 50, the name "Coins" and the description "Shiny". Under the present lines, the item is fetched once for the type and once more as `coin`, a `Wallet` is built with 50, "Coins" and "Shiny", and the result is an `OpenedBoxContent` with an amount of 50 and a `CoinBoxItem`. Under the new lines, the item is fetched once, `parseCoinItem` receives it together with 50, and it builds the same `Wallet` and the same `CoinBoxItem`. The one image resource still goes to both objects.

Now take a gear entry with an amount of 1 whose item has no `mold`. Today `createRequired` runs first, and if it succeeds, `getJSONObject("mold")` throws a `JSONException`. The only handler here catches `MissingKeyException`, so that exception reaches the caller. With the shared helper, the gear is still parsed before `parseMoldResource` is called, and the helper uses the same `getJSONObject("mold")`, so the same exception escapes at the same point. It would be tempting to turn this into a logged null, but that would be a change of behaviour and does not belong in a cleanup.

Order matters in the coin path as well. When both `name` and `description` are absent, the present code fails on `name` first, so the helper reads `name`, then `description`, then the image. Likewise, the amount is still read before the item, so an entry lacking both fails on the amount, as it does now. An unknown type name still reaches `throw Exception()`, which the handler does not catch either.

I leave the return type of `parseMoldResource` inferred, so it is exactly what the local `resource` variables have today and the constructors of `GearBoxItem` and `ConsumableBoxItem` receive the same type as before. `parseCoinItem` declares `CoinBoxItem`, and the switch still assigns to a variable typed as `BoxItem`. Both helpers are private to the factory, so nothing new is offered to other code.

Callers should notice nothing. `BoxMapperKt` constructs `OpenedBoxContent` directly from an amount and a box item, while `RecapView` and `BoxOpeningDialog` only receive finished instances. The constructor, the signature of `createOptional` and the factory's `key()` all stay as they are.

A test should pin down one entry of each type. The coin case should check that the amount reaches both the content and the wallet and that the image comes from the item itself. The gear and consumable cases should check that the image comes from `mold`. Beyond that, null input should give null, a `MissingKeyException` during parsing should be logged and give null, and an unknown type name or a gear item without `mold` should still throw. These failure cases are worth having because the rewritten return path is where a slip would be easiest to make.

@@ -68,68 +68,66 @@
         override fun key() = "mold"
 
         override fun createOptional(json: JSONObject?): OpenedBoxContent? {
-            json?.let {
+            return json?.let {
                 try {
                     // The amount is read before the type switch because the coin branch reuses it
                     // as the wallet's amount; an amount of 50 gives both the entry and its Wallet
                     // 50.
                     val amount = it.requireInt("amount")
-                    val jsonType = it.getJSONObject("item").parseString("__typename")
-                    val item: BoxItem = when (jsonType) {
-                        "Coin" -> {
-                            val coin = it.getJSONObject("item")
-                            val name = coin.getString("name")
-                            val description = coin.getString("description")
-                            // A coin's image is read straight from the item object, unlike gear
-                            // and consumables, which read it from the item's nested "mold". The
-                            // same resource goes to both the Wallet and the CoinBoxItem.
-                            val resource =
-                                coin.optCreatedObject(ImageResource.Factory())
-
-                            val wallet = Wallet(
-                                amount = amount,
-                                name = name,
-                                description = description,
-                                resource = resource
-                            )
-                            CoinBoxItem(wallet, resource)
-                        }
+                    val itemJson = it.getJSONObject("item")
+                    val item: BoxItem = when (itemJson.parseString("__typename")) {
+                        "Coin" -> parseCoinItem(itemJson, amount)
                         "Gear" -> {
                             // Gear.Factory parses the whole "item" object, and the image comes
                             // separately from that object's "mold".
                             val gear = it.createRequired(Gear.Factory(), "item")
-                            val mold = it.getJSONObject("item").getJSONObject("mold")
-                            val resource =
-                                mold.optCreatedObject(ImageResource.Factory())
-
-                            GearBoxItem(gear, resource)
+                            GearBoxItem(gear, parseMoldResource(itemJson))
                         }
                         "Consumable" -> {
                             // This follows the same shape as the gear branch, with the consumable
                             // parsed by its own factory from "item".
                             val consumable = it.createRequired(Consumable.Factory(), "item")
-                            val mold = it.getJSONObject("item").getJSONObject("mold")
-                            val resource =
-                                mold.optCreatedObject(ImageResource.Factory())
-
-                            ConsumableBoxItem(consumable, resource)
+                            ConsumableBoxItem(consumable, parseMoldResource(itemJson))
                         }
                         else -> throw Exception()
                     }
 
-                    // This returns from createOptional itself, not only from the let block.
-                    return OpenedBoxContent(amount, item)
+                    OpenedBoxContent(amount, item)
                 } catch (exception: MissingKeyException) {
-                    // After logging the missing key, control falls through to the final null
-                    // return.
+                    // A missing key is logged, and the entry then parses to null.
                     Logger.logErrorMessage(
                         "PARSING",
                         "Could not parse ${OpenedBoxContent::class.java} with key ${exception.key}"
                     )
+                    null
                 }
             }
-            // Null is returned when json is null, or after a missing key has been logged.
-            return null
         }
+
+        /**
+         * A coin's image is read straight from the item object, unlike gear and consumables, which
+         * read it from the item's nested "mold". The same resource goes to both the Wallet and the
+         * CoinBoxItem.
+         */
+        private fun parseCoinItem(coin: JSONObject, amount: Int): CoinBoxItem {
+            val name = coin.getString("name")
+            val description = coin.getString("description")
+            val resource = coin.optCreatedObject(ImageResource.Factory())
+
+            val wallet = Wallet(
+                amount = amount,
+                name = name,
+                description = description,
+                resource = resource
+            )
+            return CoinBoxItem(wallet, resource)
+        }
+
+        /**
+         * Gear and consumables both keep their image in the item's nested "mold", which has to be
+         * present.
+         */
+        private fun parseMoldResource(itemJson: JSONObject) =
+            itemJson.getJSONObject("mold").optCreatedObject(ImageResource.Factory())
     }
 }
